A sticky event stays on the bus for good. Only a newer event of the same class ever displaces it, so an event about a screen that has closed still reaches everyone who registers later, and whatever it refers to stays in memory. Callers need to look up the sticky event kept for a class, and to withdraw it either by class or only if a given event is still the one kept. Once withdrawn, it must not reach later registrants. A registration already replaying kept events should skip any withdrawn or replaced before their turn. Ordinary posting stays as it is.

The bus keeps sticky events in stickyEvents, a map keyed by the event's exact class. postSticky puts the event there under the lock and then posts it, and register copies the map's values and hands each one to the new subscriber. The put has no counterpart. A newer event of the same class replaces the old one, but nothing lets a caller say that the fact no longer holds, so the last event of each class is replayed for as long as the bus lives.

This matters in the program itself. The SDK initializer posts a MainActivityEnteredEvent built from an activity as a sticky event on the default bus, which is shared by the whole process. That event probably holds on to the activity, so the map probably keeps a finished screen reachable. It also means a subscriber that registers after the screen is gone is told that it has just been entered. Both troubles have the same cure: the poster must be able to take the event back.

I want two ways to withdraw. Removing by class suits a caller that knows the state is over, whichever event described it, and returning the removed event lets that caller see what it took out. Removing by event suits the owner of one particular event. If a second activity has already posted its own event, cleanup for the first must not discard the second. So that form acts only when the given event is still the kept one, and it reports with a boolean whether it did. A plain lookup completes the set for callers who only want to read the current state without registering.

For the by-event form I compare with == and not equals. Two events may well be equal in content while describing separate occurrences, and the purpose here is to protect a later occurrence from cleanup meant for an earlier one. The comparison goes in a small private method, isKept, because the replay in register needs the same question answered. Lookups by class stay exact, since the map is keyed by event.getClass(): asking for a superclass finds nothing when only a subclass event is kept. I put that in the method comment, because delivery itself does match by parameter type and a reader might expect the same here.

An alternative would be to hold the events through weak references, so that nothing is kept alive by the bus. I reject it because a sticky event usually has no other owner: it is built inside the postSticky call, and a weak reference would let it vanish before the late subscriber arrives. Withdrawing automatically after the first replay is no better, since several subscribers may register late and each should get the event. Only the caller knows when the event stops being true, so an explicit call is the right shape.

The replay needs care as well. register copies the values under the lock and delivers from that copy outside it, so a removal made meanwhile has no effect on the copy. A handler that receives the first kept event could withdraw the second and then be handed it anyway. I therefore check isKept just before each delivery and skip an event that is no longer there. The lock is held only for the check, so handlers still run outside it. A removal from another thread can still slip in between the check and the call; closing that gap would mean calling handlers under the lock, which is a worse trade.

The identity check also skips an event that was replaced, not only one that was withdrawn, and that is a visible change. Suppose a handler reacts to the first kept event by posting a newer sticky event of another kept class. The subscriber is already in the list, so the normal post reaches it with the newer event, and today the replay then hands it the older one afterwards. Checking only for the class key would preserve that, but it would also let through an event that was withdrawn and then followed by a new one. Skipping both is simpler and leaves the subscriber with the latest state.

Take a made-up class Ping with events a and b. Today, after postSticky(a), every subscriber registered later with a matching method gets a, with no way to stop it. With the new methods, removeStickyEvent(a) returns true, getStickyEvent(Ping.class) then returns null, and a late subscriber gets nothing. If a and then b are posted sticky, removeStickyEvent(a) returns false and b stays, while removeStickyEvent(Ping.class) returns b and leaves the class empty.

One consequence touches a comment. The map replays classes in the order they first arrived, and replacing a value in a LinkedHashMap keeps its place. Removing a key and putting it back moves it to the end, so a class that is withdrawn and posted again is replayed after the others. I find that reasonable, as it is a fresh arrival, and the field comment should say so. Both descriptions at the top should also mention that a sticky event lasts only until it is removed. A withdrawal does not recall an event from a post already under way, because post works from its own copy of the subscribers.

A test should pin down that a late subscriber gets nothing after either kind of removal, that removing a superseded event returns false and leaves the newer one in place, and that looking up or removing a class with nothing kept gives null. It should also cover a subscriber whose handler withdraws the second kept event while receiving the first, and check that the second never arrives. Existing callers of register, post and postSticky need no change: their signatures are the same, and a sticky event that nobody removes or replaces is still replayed as it is now.

@@ -2,8 +2,8 @@
  * Delivers events by reflection. post copies the subscriber list under the lock, then, outside the
  * lock and on the caller's thread, calls every one-parameter Subscribe method whose parameter type
  * accepts the event. Methods are looked for in the subscriber's class and its superclasses below
- * Object. postSticky also keeps the latest event of each exact class, and register replays those
- * kept events to a newly added subscriber.
+ * Object. postSticky also keeps the latest event of each exact class until removeStickyEvent
+ * withdraws it, and register replays the events still kept to a newly added subscriber.
  */
 package com.talrator.mysdk.core.util.eventbus;
 
@@ -17,7 +17,7 @@
 /**
  * Hands each posted event, on the posting thread, to the {@link Subscribe} methods of the
  * registered objects whose parameter type it fits. The last sticky event of each class also
- * reaches objects registered later.
+ * reaches objects registered later, until it is removed.
  */
 public class EventBus {
 
@@ -26,7 +26,8 @@
     private final List<Object> subscribers = new ArrayList<>();
     /**
      * Keyed by the event's exact class, so a later sticky event of the same class replaces the
-     * earlier one. LinkedHashMap replays classes in the order they first arrived.
+     * earlier one. LinkedHashMap replays classes in the order they first arrived; a class that was
+     * removed and then posted again counts from its new arrival.
      */
     private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
 
@@ -46,6 +47,11 @@
             sticky = new ArrayList<>(stickyEvents.values());
         }
         for (Object event : sticky) {
+            // A handler or another thread may have removed or replaced the event since the copy
+            // was made. A replacement reaches this subscriber through its own post.
+            if (!isKept(event)) {
+                continue;
+            }
             deliver(subscriber, event);
         }
     }
@@ -64,11 +70,48 @@
         }
     }
 
+    /**
+     * Posts the event and keeps it for objects registered later, until a newer sticky event of the
+     * same class replaces it or it is removed.
+     */
     public void postSticky(Object event) {
         synchronized (this) {
             stickyEvents.put(event.getClass(), event);
         }
         post(event);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly this class, or null if there is none. An event of
+     * a subclass is not found.
+     */
+    public synchronized <T> T getStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.get(eventClass));
+    }
+
+    /**
+     * Stops keeping the sticky event of exactly this class. Returns the removed event, or null if
+     * there was none. A post already under way still reaches its subscribers.
+     */
+    public synchronized <T> T removeStickyEvent(Class<T> eventClass) {
+        return eventClass.cast(stickyEvents.remove(eventClass));
+    }
+
+    /**
+     * Stops keeping this very event. Returns false, and removes nothing, if it is not the one kept
+     * for its class, so a newer event survives the cleanup of an older one.
+     */
+    public synchronized boolean removeStickyEvent(Object event) {
+        if (!isKept(event)) {
+            return false;
+        }
+        stickyEvents.remove(event.getClass());
+        return true;
+    }
+
+    /** Compares by identity, because equal events may stand for separate occurrences. */
+    private synchronized boolean isKept(Object event) {
+        return stickyEvents.get(event.getClass()) == event;
     }
 
     private void deliver(Object subscriber, Object event) {
